The album editor's cover can show one thing and save another. If a second Last.fm result is picked while the first result's cover is still downloading, whichever download finishes last wins on screen, but Save sends the second result's URL. A result without a cover leaves the old picture showing while Save sends an empty URL. If a download fails, the old cover stays but its URL is still saved.

The cover that is saved should always be the one on screen. A failed download should tell the user so. There should also be a way to go back to the album's own cover without cancelling the whole edit.

Today the cover has two separate sources of truth. Save decides what to send by looking at _albumInfos. If a Last.fm result has loaded, it passes _albumInfos.CoverUrl to updateTags. What the user actually sees is decided by FetchAlbumCoverAsyncTask.onPostExecute, which puts any decoded drawable into the cover ImageView. Nothing ties the two together, so they drift apart in several ordinary situations.

The first situation is overlapping downloads. FetchNewCover makes a new task whenever the current one is no longer PENDING. Its comment says this happens "whether it is still running or has finished", so a running download is simply left alone. Say the user picks result A, whose cover is slow, then reopens the search and picks result B, whose cover is fast. B's drawable shows first and A's overwrites it later. _albumInfos points to B, so Save passes B's URL while A's picture is on screen. The progress dialog is modal, so the info fetches themselves probably cannot overlap. The cover downloads they start can.

The second situation is a result without a cover. When CoverUrl is null or empty, onPostExecute of FetchAlBumInfosAsyncTask skips the download. _albumInfos is still replaced, though. After result A, a coverless result B leaves A's cover showing, and Save passes null or "" for B. The third situation is a failed download. onPostExecute returns early on a null drawable, "A failed download keeps the cover shown", but Save still sends the URL that failed. There is also a crash path. If new URL(...) throws MalformedURLException, imgUrl stays null and imgUrl.getContent() throws a NullPointerException in the background thread, which takes the app down instead of counting as a failed download.

I considered making Save fall back to whatever URL the latest result carries, which is the current behaviour with small patches. That keeps the root problem: the saved value follows a data object and not the screen. Instead, I want one field, _coverUrl, that holds the URL of the cover currently displayed. It is null while the album's own cover is shown. It is written only by a cover task's successful onPostExecute and cleared only when the original cover comes back. Save just passes _coverUrl. With that rule, saved equals shown by construction, whatever order things happen in.

To stop stale downloads overwriting newer ones, FetchNewCover now cancels any download that has not finished before it starts the next. I put this in a small CancelCoverDownload helper because three places need it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, even if cancel lands after doInBackground returns. As a second guard, onPostExecute also ignores itself when it is no longer _fetchCoverTask. I use cancel(true), so a blocked getContent may be interrupted. Any IOException that causes is already caught, and the task then just produces nothing. Because each download now always gets a fresh task, the field no longer needs an eagerly constructed instance. It starts as null, and every use of it checks for null.

Each task needs to know which URL it is fetching, so that a success can record it. I give FetchAlbumCoverAsyncTask a constructor taking the URL and keep the string exactly as Last.fm returned it. The "http://" prefix stays a local concern of doInBackground, so updateTags receives the same form of URL it gets today when the download works. The execute parameter stays the same, which keeps the existing logging and parsing untouched.

For a coverless result I call a new RestoreOriginalCover method. It cancels any pending download, clears _coverUrl and puts _album.getCover(Album.CoverSize.LARGE) back into the view, the same call init uses. So picking a result with no artwork visibly means "no new artwork", and Save passes null, never "". The same method backs the user-facing revert. A long press on the cover restores the album's own cover. The view has no spare button in its layout and the cover image is the natural target. The long-click listener returns false when there is nothing to undo, meaning no downloaded cover and no download running, so the press does nothing in that case. Otherwise it restores the cover and shows a short Toast confirming it.

A failed download now shows a Toast saying the Last.fm cover could not be downloaded and the current one is kept. This is needed now because a failure no longer silently leaves a saved URL behind. The user should know that the result's cover did not make it. Toast is a platform widget class, so the only import to add is android.widget.Toast. The malformed-URL case returns null right after the catch, so it falls into the same failure path. Drawable.createFromStream is no longer reached with a null stream in that case.

Close also calls CancelCoverDownload. Without it, a download finishing after the editor is removed from the container could pop a failure Toast for an editor that is gone, or set _coverUrl on an object nobody will save. Close is called both from MainActivity's own code and, through the save button, after Save. Cancelling is harmless in both cases, because Save has already read _coverUrl by then.

Two comments become false and need fixing. The field doc for _fetchCoverTask talks about the "first cover download". The _albumInfos doc says Save passes a cover URL only when it is set. _albumInfos stays, since the tracks adapter has already been fed from it and it still records the last loaded result. Its doc now just says it stays null until a result loads. The comment in Save about coverUrl staying null is rewritten around _coverUrl.

Two worked examples. Result A with cover "a.jpg" takes five seconds and result B with "b.jpg" takes one. Today B appears, then A replaces it, and Save passes "b.jpg". With the new lines, picking B cancels A, B appears, _coverUrl becomes "b.jpg", and Save passes "b.jpg" with B on screen. Second example: after A's cover has loaded, the user picks a result whose CoverUrl is "". Today A's cover stays and Save passes "". With the new lines the original cover comes back, _coverUrl is null, and Save passes null, so updateTags gets no new cover.

One behaviour changes on purpose. If the user presses Save while a cover is still downloading, that cover is not saved, because it is not yet shown. Previously its URL went out regardless. That follows from "what you see is what is saved", and the task should state it. An unchanged case: with no Last.fm result ever picked, coverUrl is null both before and after.

A test should pin down four things. After a successful download, Save passes exactly the raw URL. A coverless result after a covered one leads to null. A failed download keeps the previous URL, or null if there was none. A stale task's onPostExecute does not touch _coverUrl once a newer task has replaced it. A long press after a download should also bring back null.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatec.android.niceplayer.beta.NicePlayer;
 import com.wellatec.android.niceplayer.beta.R;
@@ -62,16 +63,22 @@
 	private ProgressDialog _loadingLastFmAlbumdialog;
 	private Album _album;
 	/**
-	 * Used by the first cover download; FetchNewCover swaps in a new task once this one has
-	 * started.
-	 */
-	private FetchAlbumCoverAsyncTask _fetchCoverTask = new FetchAlbumCoverAsyncTask();
+	 * The cover download in flight, or the last one that ran; null until the first download.
+	 * FetchNewCover cancels it before starting another, so only the newest download can change
+	 * the cover shown.
+	 */
+	private FetchAlbumCoverAsyncTask _fetchCoverTask = null;
 	private boolean _isLastfmSearchVisible = false;
 	/**
-	 * Stays null until a Last.fm result has loaded, and Save passes a cover URL only when it is
-	 * set.
+	 * The last Last.fm result that loaded; stays null until one has.
 	 */
 	private LastFm.LastFmAlbumInfos _albumInfos = null;
+	/**
+	 * URL of the cover shown in the editor. It is set only once a download from that URL has
+	 * succeeded and is null while the album's own cover is shown; Save passes it as the new
+	 * cover, so the saved cover is always the one on screen.
+	 */
+	private String _coverUrl = null;
 	
 	public ID3EditorView(Context context, AttributeSet attrs)
 	{
@@ -139,6 +146,21 @@
 		albumArtist.setText(_album.getArtist());
 		albumYear.setText(_album.getYear());
 		albumCover.setImageBitmap(_album.getCover(Album.CoverSize.LARGE));
+		albumCover.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press drops any Last.fm cover and goes back to the album's own one; with
+				// no downloaded cover and no download running there is nothing to undo.
+				boolean downloading = _fetchCoverTask != null && _fetchCoverTask.getStatus() != AsyncTask.Status.FINISHED;
+				if (_coverUrl == null && !downloading)
+					return false;
+				RestoreOriginalCover();
+				Toast.makeText(_parent, "Original cover restored", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		brainButton.setOnClickListener(new OnClickListener()
 		{	
 			@Override
@@ -216,11 +238,31 @@
 	
 	private void FetchNewCover(String coverUrl)
 	{
-		// An AsyncTask can only execute once, so a new task is created when the previous one has
-		// started, whether it is still running or has finished.
-		if (_fetchCoverTask.getStatus() != AsyncTask.Status.PENDING)
-			_fetchCoverTask = new FetchAlbumCoverAsyncTask();
+		// An AsyncTask can only execute once, so every download gets its own task. A download
+		// still running for an earlier result is cancelled, so it can no longer replace the cover
+		// once the newer one is shown.
+		CancelCoverDownload();
+		_fetchCoverTask = new FetchAlbumCoverAsyncTask(coverUrl);
 		_fetchCoverTask.execute(new Object[] { coverUrl });
+	}
+	
+	private void CancelCoverDownload()
+	{
+		if (_fetchCoverTask != null && _fetchCoverTask.getStatus() != AsyncTask.Status.FINISHED)
+			_fetchCoverTask.cancel(true);
+	}
+	
+	/**
+	 * Stops any cover download and shows the album's own cover again; Save then passes no new
+	 * cover.
+	 */
+	private void RestoreOriginalCover()
+	{
+		CancelCoverDownload();
+		_coverUrl = null;
+		ImageView albumCover = (ImageView)findViewById(R.id.cover);
+		albumCover.setImageBitmap(_album.getCover(Album.CoverSize.LARGE));
+		albumCover.invalidate();
 	}
 	
 	public void Close()
@@ -230,6 +272,8 @@
 		// Cancelling here stops search results from arriving for a view that is no longer
 		// attached.
 		_search_adapter.CancelAllTasks();
+		// A cover download still running would otherwise report to an editor that is gone.
+		CancelCoverDownload();
 		((MainActivity) _parent).registerID3EditorView(null);
 	}
 	
@@ -238,13 +282,12 @@
 		String albumTitle = ((EditText)findViewById(R.id.album_name)).getText().toString();
 		String albumArtist = ((EditText)findViewById(R.id.album_artist)).getText().toString();
 		String albumYear = ((EditText)findViewById(R.id.album_year)).getText().toString();
-		String coverUrl = null;
-		// Without a loaded Last.fm result, coverUrl stays null and updateTags gets no new cover.
-		if (_albumInfos != null)
-		{
+		// Only a cover that has been downloaded and is shown is saved; while the album's own
+		// cover is shown, or a download has not finished yet, coverUrl is null and updateTags
+		// gets no new cover.
+		String coverUrl = _coverUrl;
+		if (coverUrl != null)
 			Log.v("SAVE", "URL IS HERE");
-			coverUrl = _albumInfos.CoverUrl;
-		}
 		_album.updateTags(albumTitle, albumArtist, albumYear, _tracks_adapter, coverUrl, _parent);
 	}
 	
@@ -283,9 +326,13 @@
 					albumYear.setText(albumInfos.Year);
 				Log.v("Last.FM URL", String.valueOf(albumInfos.CoverUrl));
 				Log.v("Compare CoverUrl (2)", String.valueOf(albumInfos.CoverUrl));
-				// The cover is downloaded only for a non-null, non-empty URL.
+				// The cover is downloaded only for a non-null, non-empty URL. A result without a
+				// cover brings back the album's own cover instead of leaving an earlier result's
+				// cover on screen.
 				if (albumInfos.CoverUrl != null && !albumInfos.CoverUrl.isEmpty())
 					FetchNewCover(albumInfos.CoverUrl);
+				else
+					RestoreOriginalCover();
 			}
 			_loadingLastFmAlbumdialog.cancel();
 		}
@@ -293,6 +340,14 @@
 	
 	private class FetchAlbumCoverAsyncTask extends AsyncTask<Object, Void, Drawable> 
 	{
+		/** The URL as Last.fm gave it, before any scheme is added; this is what Save passes on. */
+		private final String _url;
+		
+		FetchAlbumCoverAsyncTask(String url)
+		{
+			_url = url;
+		}
+		
         @Override
         protected Drawable doInBackground(Object... params) 
         { 
@@ -313,6 +368,9 @@
     		{
     			e1.printStackTrace();
     		}
+    		// A URL that cannot be parsed counts as a failed download.
+    		if (imgUrl == null)
+    			return null;
     		try
     		{
     			inputStream = (InputStream)imgUrl.getContent();
@@ -331,9 +389,17 @@
         @Override
         protected void onPostExecute(Drawable cover) 
         {
-        	// A failed download keeps the cover shown.
+        	// Only the newest download may change the cover; an older one that still gets here is
+        	// ignored.
+        	if (this != _fetchCoverTask)
+        		return;
+        	// A failed download keeps the cover shown, and with it the cover Save will pass on.
         	if (cover == null)
+        	{
+        		Toast.makeText(_parent, "Could not download the Last.fm cover, keeping the current one", Toast.LENGTH_SHORT).show();
         		return;
+        	}
+        	_coverUrl = _url;
         	ImageView albumCover = (ImageView)findViewById(R.id.cover);
         	albumCover.setImageDrawable(cover);
         	albumCover.invalidate();
